The submit button on the report form does not always match what the form contains. Deleting the first of several images disables it, although other images and a description remain, and it stays disabled until the text changes or images are picked again. After a report is accepted, the button stays usable until the screen closes, so the same report can be sent twice. If the screen is recreated, images still held can count towards submission without being shown. The button should be usable exactly when a description and visible images exist and no report has been accepted.

The header comment states a clear rule: the button is enabled only when the description is non-empty and media are selected. The code does not keep that rule in one place, though. The text watcher evaluates both halves, the picker result checks only the text and sets the button to true, and onDeleteClick looks at neither half and decides from the position. Three different versions of one rule are the cause of the problem, and the delete version is simply wrong.

The delete handler treats position 0 as if it meant that nothing is left. That holds when exactly one image is selected, because its position can only be 0. It fails as soon as there are more. Take the description "spam" and three selected images. Deleting the image at position 0 sets btSubmission.isEnabled to false, although two images and a valid description remain. Deleting the image at position 1 from the same form leaves the button enabled. Both forms are equally complete afterwards, yet one of them cannot be sent.

The user can get out of this state only by accident. Typing another character makes the watcher evaluate the full condition again and re-enables the button, and so does going back through the picker. Nothing on the form hints at either step, so a complete report looks as if it were being refused.

The second weakness is in the submitResult observer. On success it shows a message and starts a coroutine that closes the screen, which the header puts at 1.5 seconds later. Nothing in that branch touches the button. With "spam" and one image the button is enabled before the report is sent and still enabled while the success message is up, so a second tap sends the same report again. The loading indicator probably covers the form while the request runs, but it has to be gone for the success message to make sense, so I don't rely on it here.

The third case is recreation. If the view model survives a rotation, as view models normally do, its selectedMedia keeps the picked images while init builds a new, empty ReportImageAdapter. The adapter is filled only in the picker result. Once the platform restores the description text, the watcher sees non-empty text and a selectedMedia size above 0 and enables the button over an empty grid. The user could then submit images that the form does not show.

I want the rule written once, as canSubmit, with updateSubmitState applying its answer to the button. Every event that can change the answer then calls updateSubmitState instead of working out its own version. The smaller alternative is to replace the position check with a size check in onDeleteClick and stop there. That cures the first symptom, but the accepted state would still have to be repeated in the watcher, in the picker result and in the delete handler. Missing it in the watcher would let a keystroke unlock the button during the closing delay.

Deletes need some care about timing. The name onDeleteClick doesn't say whether the adapter calls it before or after taking the item out of its list. Reading the size directly inside the callback could therefore give 1 when the only image is being deleted, which would leave the button enabled on an empty form. I post the update through rvPhotoList, so it runs after the current click has been handled completely. The size is then right in either order, provided the adapter removes the item within that click, which it probably does.

This also relies on the adapter working on the view model's own list rather than on a copy. The existing comment at the assignment says that the adapter is given that list, and the cast to MutableList does not copy anything. The adapter's setter should still be checked for a copy, because the header describes the picker and the preview as reading selectedMedia too. I keep the cast as it stands and move the assignment, the notifyDataSetChanged call and the button update into showSelectedMedia, so that the grid and the button always change together.

For recreation I call showSelectedMedia from setObserver and not from init. setObserver already assigns listeners through imageAdapter with a safe call, which only has an effect if init has created the adapter by then, and it already reads mViewModel directly. The watcher in init touches mViewModel only when the text is non-empty, so init proves less about when the view model is ready. I make the call only when selectedMedia has something in it. On a first start the grid is empty anyway, and the cast to MutableList then never meets whatever empty list the view model starts with.

The accepted state is a plain Boolean field, reportAccepted, set to true in the success branch before the message is shown. I considered locking the button from the tap onwards, but then a request that fails without delivering any value to submitResult would leave the form locked for good. Whether every failure delivers false has to be checked in the view model, so I lock only on a true result. A false result leaves the button alone, and the user can try again. The flag needs no saving across recreation, because submitResult, if it is LiveData as its observe call suggests, delivers its last value to the new observer and sets the flag again.

Disabling the button is not quite enough on its own. Android's View posts the click when the finger lifts, so a click can already be queued when the success result or a delete is processed, and it will still arrive at onClick after the button has been disabled. For that reason onClick asks canSubmit first and returns when the answer is no. In that case nothing is sent, and the button is brought up to date. For a complete form the check passes and the method goes on to read id and type from the intent as before.

Working through the values again, "spam" with three images and a delete at position 0 gives a size of 2, so canSubmit returns true and the button stays enabled. A further delete leaves 1 and still true, and the last delete leaves 0 and false. With "spam", one image and reportAccepted set to true, the answer is false, and typing "spam!" during the delay keeps it false. Under the present lines that keystroke evaluates to true.

Some behaviour should stay as it is. A description made only of spaces counts as non-empty today, and I keep TextUtils.isEmpty so that this does not change unnoticed. An empty description still gives false before selectedMedia is read, which is the same order of evaluation as in the present watcher. ReportReasonActivity starts this screen with an intent, and nothing about the extras read here changes for it.

A test should pin down the deletes first: three images with a description, each removed from position 0, expecting enabled, enabled and disabled. It should then deliver true to submitResult, change the text and expect the button to stay disabled, with a direct onClick sending nothing. A false result should leave the button enabled. Finally, a recreation with two held images should show both in the grid and have the button enabled once the description is restored. The header comment has to follow as well, since it lists what updates the button and does not name an accepted report in that list.

@@ -2,10 +2,13 @@
  * Shows a report form for the reason passed in the "text" extra, where the user picks up to three
  * images and types a description before submitting through ReportViewModel. The chosen media live
  * in mViewModel.selectedMedia, which the picker is seeded from, the grid adapter displays and the
- * preview screen reads. The submit button is enabled only when the description is non-empty and
- * media are selected. That state is updated by the text watcher, the picker result and deletes.
+ * preview screen reads. The submit button is enabled only while the description is non-empty,
+ * media are selected and no report from this screen has been accepted yet. updateSubmitState
+ * applies that rule after text edits, picker results, deletes and an accepted report, and when
+ * media still held by the view model are shown again.
  * onClick sends the intent's type and id with the reason and description. A true submitResult
- * shows a success message and closes the screen after 1.5 seconds with RESULT_OK.
+ * locks the button, shows a success message and closes the screen after 1.5 seconds with
+ * RESULT_OK.
  */
 package com.evratix.thinksnsplus.community
 
@@ -45,6 +48,10 @@
     var reasonText:String = ""
     var imageAdapter:ReportImageAdapter? = null
 
+    // Set once submitResult has been true. The screen stays open for a moment after that, and
+    // nothing may be submitted again in that time.
+    private var reportAccepted = false
+
     override fun init() {
         // The "text" extra is required; the !! throws if it is missing.
         reasonText = intent.getStringExtra("text")!!
@@ -65,9 +72,8 @@
         etDescription.textChanges()
             .compose(bindToLifecycle())
             .subscribe {
-                // For example, the text "spam" with no media gives false, and the same text with
-                // one picked image gives true.
-                btSubmission.isEnabled = !TextUtils.isEmpty(it.toString()) && mViewModel.selectedMedia.size > 0
+                // The text is only one part of the rule, so the whole rule is applied again.
+                updateSubmitState()
             }
     }
 
@@ -88,9 +94,19 @@
         imageAdapter?.itemClickListener = { view, position ->
             openImagePreview(this,view,position)
         }
-        // Only a true result is handled; false leaves the screen open.
+        // The view model can outlive this activity instance, for example across a rotation. Media
+        // it still holds must be back in the grid, or they would count for the submit button
+        // without being shown. An empty selection needs nothing, as the grid starts empty.
+        if (mViewModel.selectedMedia.size > 0) {
+            showSelectedMedia()
+        }
+        // Only a true result is handled; false leaves the screen open and the button usable.
         mViewModel.submitResult.observe(this) { success ->
             if (success) {
+                // The screen closes with a delay, so the button is locked first; another tap in
+                // that time would send the same report again.
+                reportAccepted = true
+                updateSubmitState()
                 showSnackSuccessMessage(getString(com.us.thinkdiag.plus.R.string.success))
                 // 延迟关闭
                 lifecycleScope.launchWhenStarted {
@@ -121,11 +137,10 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST)
             }
             override fun onDeleteClick(position: Int) {
-                // Only a delete at position 0 disables submission; deletes at other positions
-                // leave the button as it is.
-                if(position == 0){
-                    btSubmission.isEnabled = false
-                }
+                // What matters is how many images remain, not which one was deleted. The update is
+                // posted so that it runs after the click is fully handled, whether the adapter
+                // removes the item before or after this call.
+                rvPhotoList.post { updateSubmitState() }
             }
         })
     }
@@ -143,12 +158,37 @@
                 return
             }
             mViewModel.selectedMedia = mSelectList
-            if(!etDescription.text.toString().isNullOrEmpty())btSubmission.isEnabled = true
-            // The adapter is given the view model's list, so the grid and the preview show the
-            // same media.
-            imageAdapter?.list = mViewModel.selectedMedia as MutableList<LocalMedia>
-            imageAdapter?.notifyDataSetChanged()
-        }
+            showSelectedMedia()
+        }
+    }
+
+    /**
+     * Puts the view model's selection into the grid and brings the submit button in line with it.
+     */
+    private fun showSelectedMedia() {
+        // The adapter is given the view model's list, so the grid and the preview show the
+        // same media.
+        imageAdapter?.list = mViewModel.selectedMedia as MutableList<LocalMedia>
+        imageAdapter?.notifyDataSetChanged()
+        updateSubmitState()
+    }
+
+    /**
+     * The one rule for submitting: a description, at least one selected image, and no report
+     * accepted from this screen so far. For example, the text "spam" with no media gives false,
+     * and the same text with one picked image gives true until the report is accepted.
+     */
+    private fun canSubmit(): Boolean {
+        if (reportAccepted) return false
+        if (TextUtils.isEmpty(etDescription.text.toString())) return false
+        return mViewModel.selectedMedia.size > 0
+    }
+
+    /**
+     * Applies canSubmit to the button; called after every event that can change its answer.
+     */
+    private fun updateSubmitState() {
+        btSubmission.isEnabled = canSubmit()
     }
 
     /**
@@ -179,6 +219,12 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // A click is posted when the finger lifts, so one can still arrive just after the button
+        // has been disabled.
+        if (!canSubmit()) {
+            updateSubmitState()
+            return
+        }
         // A missing id or type is sent as 0.
         val id = intent.getIntExtra("id", 0)
         val type = intent.getIntExtra("type", 0)
